The inline style for a text portion is hard to read and easy to break. The margins sit in an array addressed by bare index, the same rounding and formatting steps are spelled out for every pixel value, and each literal closes one CSS declaration while opening the next. Make this part of the rendering say plainly which value belongs to which property. The generated markup must stay exactly the same.

The margins live in a four-element double array whose order is explained only by a comment. To see that margins[2] is the right margin I have to go back to that comment, and the style string then indexes the array four more times. Every value goes through TypeConverter.round and IntegerFormatter.format, and the literals between them, such as "px; margin-top: ", straddle two declarations. The width repeats the same chain with 13 instead of 14 and converts the rotation a second time. A swapped index or a dropped "px; " would still compile and would quietly produce wrong CSS.

What actually repeats is one complete CSS declaration: a property name, a rounded number and the "px; " ending. So I make that the unit, in a small private method that takes the property, the value and the second argument for TypeConverter.round. With that, the array has no purpose. The left margin is the negated rotation, top and bottom are always zero, and only the right margin depends on the content kind, so one local for the rotation and one for the right margin are enough.

I considered writing "margin-top: 0px; " and its bottom counterpart as fixed text. That is shorter, but it takes those two values off the formatting path the others use, and I would be relying on what IntegerFormatter.format returns for zero. Sending 0.0d through the same method avoids that assumption. I also keep 13 and 14 as an explicit parameter and do not settle on one of them: the existing comment points out the difference on purpose, and the two probably select different rounding, so merging them could shift a width by a pixel for fractional rotations.

Take a rotation of 12 and content of kind 3 with an image width of 40. The present lines give "margin-left: -12px; margin-top: 0px; margin-right: -40px; margin-bottom: 0px; " followed, after the portion style, by "display: inline-block; width: 12px; ". The new lines build the same two strings, including the trailing space after each semicolon, which matters because the pieces are joined without separators. For any other kind the right margin stays at 0.0d and comes out as "0px", as it does today. The one difference in execution is that getRotation is read once and not twice, which should be harmless for what looks like a plain getter.

A test should pin the full style text for a kind 3 portion and for one of another kind, comparing whole strings so that order and spacing are covered. A fractional rotation is worth including as well, since that is where mixing up 13 and 14 would show, with the expected values taken from the present behaviour. The comments on the margins and on the width stay true; only the one listing the array order goes, together with the array.

@@ -33,6 +33,15 @@
         return HtmlStyleWriter.buildInlineStyle(paragraph.getPortion().getPortionItem(), getWriteContext());
     }
 
+    /**
+     * Builds one CSS declaration with a whole pixel value, including the trailing "; ".
+     * roundingCode is handed to TypeConverter.round as its second argument.
+     */
+    private String buildPixelDeclaration(String property, double value, int roundingCode) {
+        return StringHelper.concat(property, ": ",
+                IntegerFormatter.format(TypeConverter.round(value, roundingCode)), "px; ");
+    }
+
     public PortionHtmlWriter(RenderContext5<TextParagraph> context, OutputWriter writer) {
         super(context, writer);
     }
@@ -44,24 +53,24 @@
         // If the property lookup yields null, unboxing throws a NullPointerException here.
         boolean isTableContent = (Boolean) getWriteContext().getProperties().get("tableContent");
         PortionGeometry portionItem = paragraph.getPortion().getPortionItem();
-        // left, top, right, bottom margins in pixels
-        double[] margins = {-MathHelper.toDouble(portionItem.getRotation()), 0.0d, 0.0d, 0.0d};
+        double rotation = MathHelper.toDouble(portionItem.getRotation());
+        double marginRight = 0.0d;
         // Top and bottom stay 0. Left is the negated rotation value, and only kind 3 content
         // subtracts the image width from the right margin, so rotation 12 with width 40 gives
         // margin-left -12px and margin-right -40px.
         if (portionItem.getContent().getKind() == 3) {
-            margins[2] = margins[2] - (double) HtmlStyleWriter.getImageWidth(portionItem, getWriteContext());
+            marginRight = marginRight - (double) HtmlStyleWriter.getImageWidth(portionItem, getWriteContext());
         }
         String text = portionItem.getContent().getText();
-        String marginStyle = StringHelper.concat("margin-left: ",
-                IntegerFormatter.format(TypeConverter.round(margins[0], 14)), "px; margin-top: ",
-                IntegerFormatter.format(TypeConverter.round(margins[1], 14)), "px; margin-right: ",
-                IntegerFormatter.format(TypeConverter.round(margins[2], 14)), "px; margin-bottom: ",
-                IntegerFormatter.format(TypeConverter.round(margins[3], 14)), "px; ");
+        String marginStyle = StringHelper.concat(
+                buildPixelDeclaration("margin-left", -rotation, 14),
+                buildPixelDeclaration("margin-top", 0.0d, 14),
+                buildPixelDeclaration("margin-right", marginRight, 14),
+                buildPixelDeclaration("margin-bottom", 0.0d, 14));
         // The width reuses the same rotation value, rounded with 13 as the second argument rather
         // than 14.
-        String sizeStyle = StringHelper.concat("display: inline-block; width: ",
-                IntegerFormatter.format(TypeConverter.round(MathHelper.toDouble(portionItem.getRotation()), 13)), "px; ");
+        String sizeStyle = StringHelper.concat("display: inline-block; ",
+                buildPixelDeclaration("width", rotation, 13));
         // The size style comes last, after the portion style.
         String style = StringHelper.concat(marginStyle, buildPortionStyle(paragraph, parent, isTableContent), sizeStyle);
 
